The connect timeout reports texts to the SDK listener that are internal labels rather than messages a user can act on. The AP timeout shows only "连接AP超时". The user-SSID failure calls the user's own hotspot a merchant hotspot and never says that no IP address was obtained. None of the three says what to try next. The listener texts should be accurate and give a hint. The tracking and journal reason strings must stay exactly as they are.

When the timer fires, the runnable checks which Connecting sub-state is still pending. In each matching branch it builds a WifiSdkListenerParams from a literal message and the target SSID, then passes it to onWifiStateChange. Those literals do two jobs. In the first branch, "连接AP超时" goes to PaTcAgent.trackWifiEvent, to the listener, and as the reason to mJournalManager.record. In the second branch, "连接商户热点失败了" goes to both the tracking call and the listener. The text an app can show to a person is therefore an analytics label.

That causes two concrete problems. First, the ConnectionUserSsid branch runs only when the detail state is the user-SSID one and getCurrentIP() returned 0. Its message still says "商户" (merchant) hotspot, so it names the wrong kind of network and hides the real cause, which is that no address was assigned. Second, none of the three messages tells the user what to do. The ShanghuConnector text is closest, but it also stops at "timed out".

I do not want to just rewrite the shared literals. The tracking event and the journal record probably feed reports that are grouped by these exact strings, and changing them would break that grouping. So the listener texts need to come apart from the analytics texts. I will hold the three user-facing messages in private static final constants on the class. Each one gets a short comment saying which branch uses it. Only the WifiSdkListenerParams constructions change. The trackWifiEvent arguments, the journal reason, the WifiState/WifiDetailState values, the SSID argument and the order of calls stay as they are. Private constants keep the texts together for later wording changes without adding anything other classes could depend on.

The new messages are: "连接WLAN超时，请靠近热点后重试" for the AP wait, "连接热点失败，未获取到IP地址，请检查热点后重试" for the user SSID, and "连接商户热点超时，请稍后重试" for ShanghuConnector. Each names the network neutrally where the branch does not know it is a merchant one, and each ends with an action.

For example, suppose the timer fires in ConnectionWaitConnectWifi with willConnectSsid "CMCC". Today the listener receives ConnectFail/ConnectApTimeout with message "连接AP超时". After the change it receives the same state pair with "连接WLAN超时，请靠近热点后重试", the SSID is still "CMCC", and the tracking event and journal still say "连接AP超时". Now suppose it fires in ConnectionUserSsid with currentIp 0. The message changes from "连接商户热点失败了" to the IP-specific text, and the UserConfigKey cache entry is still removed. With a non-zero IP, no branch matches, exactly as before.

A listener that compares the message string would notice the change. WifiSdkStateListener only logs the state and detail, so that is probably safe, but any app-side listeners still need to be checked. A test should drive each sub-state and assert three things: the listener message equals the new constant, the tracking label is unchanged, and an Idle or other state produces no callback.

@@ -14,6 +14,15 @@
 class WifiSdk$13 implements Runnable {
     final WifiSdk wifiSdk;
 
+    // Texts handed to the listener for display to the user. The tracking and journal reasons
+    // below keep their own fixed labels because reports may rest on them.
+    // Shown when no AP association happened before the timer fired.
+    private static final String MSG_CONNECT_AP_TIMEOUT = "连接WLAN超时，请靠近热点后重试";
+    // Shown when the user's own SSID was joined but no IP address was obtained.
+    private static final String MSG_USER_SSID_NO_IP = "连接热点失败，未获取到IP地址，请检查热点后重试";
+    // Shown when a ShanghuConnector connect is still pending at timeout.
+    private static final String MSG_SHANGHU_TIMEOUT = "连接商户热点超时，请稍后重试";
+
     WifiSdk$13(WifiSdk sdk) {
         this.wifiSdk = sdk;
     }
@@ -29,18 +38,19 @@
             // Idle.
             this.wifiSdk.setSdkState(SdkState.Idle, SdkDetailState.None);
             PaTcAgent.trackWifiEvent(this.wifiSdk.context, "流程追踪", "14连接运营商WLAN失败", "连接AP超时", this.wifiSdk.willConnectSsid, this.wifiSdk.willConnectWifiType.nickname, null, null, this.wifiSdk.getBssid(this.wifiSdk.willConnectSsid));
-            this.wifiSdk.sdkListener.onWifiStateChange(WifiState.ConnectFail, WifiDetailState.ConnectApTimeout, new WifiSdkListenerParams("连接AP超时", this.wifiSdk.willConnectSsid));
+            this.wifiSdk.sdkListener.onWifiStateChange(WifiState.ConnectFail, WifiDetailState.ConnectApTimeout, new WifiSdkListenerParams(MSG_CONNECT_AP_TIMEOUT, this.wifiSdk.willConnectSsid));
             this.wifiSdk.mJournalManager.record(this.wifiSdk.context, this.wifiSdk.connectApDuration, this.wifiSdk.loginDuration, this.wifiSdk.getBssid(this.wifiSdk.willConnectSsid), this.wifiSdk.willConnectSsid, this.wifiSdk.journalParamW, this.wifiSdk.fail, this.wifiSdk.failCode, "连接AP超时", this.wifiSdk.willConnectWifiType, (new StringBuilder(String.valueOf(this.wifiSdk.getCurrentWifiLevel()))).toString(), this.wifiSdk.wifiEngine.getOtherAp(), this.wifiSdk.journalParamX, this.wifiSdk.sdkVersion, this.wifiSdk.billingDeviceId, this.wifiSdk.billingCardId, this.wifiSdk.jsessionId);
             WifiBroadcastReceiver.cancelRecordAlarm(this.wifiSdk.context);
         } else if (this.wifiSdk.workState.state == SdkState.Connecting && this.wifiSdk.workState.detailState == SdkDetailState.ConnectionUserSsid && currentIp == 0) {
             WifiSdk.cancelConnectTimer(this.wifiSdk);
             this.wifiSdk.setSdkState(SdkState.Idle, SdkDetailState.None);
             PaTcAgent.trackWifiEvent(this.wifiSdk.context, "流程追踪", "14连接运营商WLAN失败", "连接商户热点失败了", this.wifiSdk.willConnectSsid, this.wifiSdk.willConnectWifiType.nickname, null, null, this.wifiSdk.getBssid(this.wifiSdk.willConnectSsid));
-            this.wifiSdk.sdkListener.onWifiStateChange(WifiState.ConnectFail, WifiDetailState.ConnectApTimeout, new WifiSdkListenerParams("连接商户热点失败了", this.wifiSdk.willConnectSsid));
+            // The user-facing text names the missing IP address; the tracking label above stays.
+            this.wifiSdk.sdkListener.onWifiStateChange(WifiState.ConnectFail, WifiDetailState.ConnectApTimeout, new WifiSdkListenerParams(MSG_USER_SSID_NO_IP, this.wifiSdk.willConnectSsid));
             // Removes the cached UserConfigKey entry after a failed user-SSID connect.
             CacheUtil.remove("UserConfigKey");
         } else if (this.wifiSdk.workState.state == SdkState.Connecting && this.wifiSdk.workState.detailState == SdkDetailState.ShanghuConnector) {
-            this.wifiSdk.sdkListener.onWifiStateChange(WifiState.ConnectFail, WifiDetailState.ConnectApTimeout, new WifiSdkListenerParams("连接商户热点超时了", this.wifiSdk.willConnectSsid));
+            this.wifiSdk.sdkListener.onWifiStateChange(WifiState.ConnectFail, WifiDetailState.ConnectApTimeout, new WifiSdkListenerParams(MSG_SHANGHU_TIMEOUT, this.wifiSdk.willConnectSsid));
         }
 
     }
